When a payment date has no deliver-by date, the due-date line on the payee card is coloured by comparing the bill's due date with the current time, not with the date the user picked. A payment sent after the due date can therefore look on time. The late colour should follow the chosen date, so that users are warned before they pay a bill late.

The colour of the due-date sub text depends on `latestDate`, which starts as `Date()` and is then set to `paymentDate.deliverBy ?: Date()`. When `deliverBy` is null, the selected `sendOn` date is never considered, although the same function prints it as the payment date whenever the calendar's model is not `DELIVER_BY`. The card can therefore show a send-on date later than the due date while the line below it stays black. `newPaymentDeliverByDate` already falls back from `deliverBy` to `sendOn` and only then to now, so the class holds two different answers to the same question.

Take a bill due on 10 March, with today being 5 March and a chosen date whose `sendOn` is 20 March and whose `deliverBy` is null. At present `latestDate` is 5 March, the due date is not earlier than that, and the colour is `R.color.black`. With the fallback to `sendOn`, the comparison is 10 March against 20 March, and the colour is `R.color.thunderbird`. The error also goes the other way. If the due date and `sendOn` are both midnight on 10 March and it is now 09:00 that day, the present code marks the payment late only because the clock has passed midnight. Comparing the two equal dates gives black.

I could patch the one assignment to read `deliverBy ?: sendOn ?: Date()`, but that would leave the rule written out twice, which is how the two versions came to differ. Instead I put the fallback in one private property, `newPaymentArrivalDate`, and let `newPaymentDeliverByDate` convert it, so its result stays the same. The lateness check sits next to it as `newPaymentArrivesLate`. The mutable local and the `Long.MAX_VALUE` placeholder are then unnecessary, because a missing due date simply means the payment is not late.

A send-on date is only the earliest moment the payment could arrive. A payment sent shortly before the due date may still arrive late without a warning, and these dates give me no way to detect that. Sending after the due date is certainly late, though, and that is the case that must not be missed. If no date is chosen, or both of its fields are null, the comparison still uses the current time. The strict less-than stays, so a payment dated exactly at the due date is not late. When `deliverBy` is present, the colour is decided as before.

`MethodAndDateBottomSheetViewModel` passes the user's choice through `setNewPaymentMethodAndDate`, so a test can drive that call and read `payeePaymentActionDateSubTextColorResIdLiveData`. It should cover a null `deliverBy` with `sendOn` after, equal to and before the due date, a `deliverBy` that takes precedence over `sendOn`, and a bill without a due date. The case with `sendOn` after the due date should use a due date still in the future, because otherwise the present code would pass it too.

@@ -119,7 +119,24 @@
      * now while no date has been chosen yet.
      */
     val newPaymentDeliverByDate: LocalDateTime
-        get() = DateTimeUtils.toLocalDateTime(Timestamp((payeeModel.newPayment?.paymentDate?.let { it.deliverBy ?: it.sendOn } ?: Date()).time))
+        get() = DateTimeUtils.toLocalDateTime(Timestamp(newPaymentArrivalDate.time))
+
+    /**
+     * The chosen deliver-by date, else the send-on date, which is the earliest the payment could
+     * arrive, else now while no date has been chosen yet.
+     */
+    private val newPaymentArrivalDate: Date
+        get() = payeeModel.newPayment?.paymentDate?.let { it.deliverBy ?: it.sendOn } ?: Date()
+
+    /**
+     * True when the new payment arrives after the due date. A bill without a due date is never
+     * paid late.
+     */
+    private val newPaymentArrivesLate: Boolean
+        get() {
+            val dueDate = payeeModel.paymentDue?.dueDateTime ?: return false
+            return dueDate.time < newPaymentArrivalDate.time
+        }
 
     /**
      * Writes memo edits back into newPayment. The comparison skips the echo when refreshAllViews
@@ -319,9 +336,6 @@
      */
     private fun refreshNewPaymentMethodAndDate() {
         payeeModel.paymentCalendar?.let {
-            // Defaults to now. It becomes the chosen deliverBy date, or now again when deliverBy
-            // is null, even in the send-on model.
-            var latestDate = Date()
             payeeModel.newPayment?.paymentMethod?.let { method ->
                 payeePaymentActionMethodTextLiveData.value = getDisplayNameString(method)
                 payeePaymentActionShowMemoSubText.value = (method.displayName == PaymentMethodDisplayNameModel.STANDARD_CHECK
@@ -340,8 +354,6 @@
                 } else {
                     payeePaymentActionDateTextLiveData.value = getFormattedDate(paymentDate.sendOn)
                 }
-
-                latestDate = paymentDate.deliverBy ?: Date()
             }
 
             payeePaymentActionDateHeaderLiveData.value = if (it.paymentModel == CalendarPaymentModel.DELIVER_BY) {
@@ -350,16 +362,12 @@
                 app.getString(R.string.quick_bill_pay_payment_model_send_on)
             }
 
-            // A missing due date becomes Long.MAX_VALUE, so it is never earlier than latestDate
-            // and the sub text stays black.
             payeeModel.paymentDue?.let { paymentDue ->
-                val dueDate = paymentDue.dueDateTime?.time ?: Long.MAX_VALUE
-
                 // Thunderbird marks a payment that arrives after the due date.
-                if (dueDate < latestDate.time) {
-                    payeePaymentActionDateSubTextColorResIdLiveData.value = R.color.thunderbird
+                payeePaymentActionDateSubTextColorResIdLiveData.value = if (newPaymentArrivesLate) {
+                    R.color.thunderbird
                 } else {
-                    payeePaymentActionDateSubTextColorResIdLiveData.value = R.color.black
+                    R.color.black
                 }
 
                 payeePaymentActionDateSubTextLiveData.value = app.getString(
